An intro slide's background colour can be chosen per slide, but the colour of its title and description text cannot. The text always uses whatever colour the inflated layout declares, so a slide with a light background under a layout made for dark ones, or the other way round, ends up hard to read. The only workaround is a separate layout per colour scheme. Callers should be able to give a text colour alongside the background colour when they create a slide. Slides created without one must look exactly as they do today, and the choice must survive the fragment being recreated.

Each slide is built from one of two `newInstance` factories. Both put the title, description, drawable and background colour into a `Bundle`, and the longer one also stores a layout id. `onCreate` copies these arguments into fields. `onCreateView` inflates `layoutId`, sets the text of `tvTitle` and `tvDesc`, loads the image through Glide, and calls `lMain.setBackgroundColor(color)`. The background is the only colour a caller controls. The text views are never styled in code, so their colour always comes from the layout.

That coupling is the gap. The background colour is chosen at runtime, and IntroActivity passes its theme's primary variant colour, but the text colour is fixed in XML. If the background and the layout's text colour clash, the caller's only option today is to write and pass a whole new layout that differs just in text colour. The fragment already treats colour as data, so the text colour should be data too.

I want a text colour that is optional and carried in the arguments, read the same way as the background colour. Arguments are the right place for it. The comment in `onCreate` already relies on the framework restoring arguments when the fragment is recreated, so a value stored there survives configuration changes and process death with no extra saved-state code. A plain setter on the fragment would lose the value on recreation, because the fields are rebuilt only from the arguments.

I also need to tell "no text colour given" apart from a real colour. Using 0 as a sentinel would be wrong, because 0 is a valid ARGB value (fully transparent). A caller who really wants transparent text, for example to hide the description, would be silently ignored. So `onCreate` records whether the key exists at all, using `containsKey` on the arguments, in a separate boolean. It reads the colour only to have it ready. `onCreateView` then touches the text views only when that flag is set. Without the flag, `setTextColor` is not called and the layout's colour stands, exactly as it does now.

For the API, I add a third factory that takes the layout and a text colour. I considered a five-argument overload that takes a text colour but no layout. It cannot exist, because `newInstance(String, String, int, int, int)` is already the overload with a layout, and the two would have the same signature. Adding it would also risk swapping the meaning of an argument that callers already pass. A caller who wants a text colour on the default layout passes `R.layout.fragment_intro` explicitly. That id is the same fallback `onCreate` uses when no layout is stored, so the result is identical.

With three factories, repeating the block of four `put` calls three times is not acceptable. I move the common part into one private static helper that builds the base `Bundle` from title, description, drawable and background colour. Each factory then adds only what is specific to it. The existing factories keep their signatures, and the keys they write and the values under them do not change. IntroActivity's calls still compile and produce the same arguments as before. Any saved fragment state written under the old keys is read back exactly as before.

The new argument key lives next to the existing ones in the same block of constants, and `onCreate` reads the whole set together. The boolean and colour fields sit beside `color` and `layoutId`, with a short comment explaining why a separate flag exists. When there are no arguments at all, the existing `if` in `onCreate` is skipped. The flag then keeps its default of false and the text is left alone, which matches how the other fields stay 0 or null in that case.

In `onCreateView` I apply the colour right after the texts are set, to both `tvTitle` and `tvDesc`. I considered separate colours for title and description, but nothing in the current code distinguishes the two visually. One colour matches the single background colour and keeps the factory short. Splitting the colours later would only need one more key.

Two examples. Suppose a caller passes title "Welcome", a white background `0xFFFFFFFF`, `R.layout.fragment_intro` and text colour `0xFF212121`. Today there is no way to express that colour. The text would take whatever the layout declares, and the caller would have to clone the layout to change it. With the new factory, the arguments contain the text colour key. `onCreate` sets the flag to true and stores `0xFF212121`, and both text views are drawn in that dark grey on the white container.

Now take the existing call from IntroActivity with the four-argument factory. Before and after, the arguments hold only title, description, drawable and colour. `layoutId` falls back to `R.layout.fragment_intro`, the flag stays false, and the text colour is never set in code, so the slide renders as it does now.

The class comment at the top describes what the factories pack and what `onCreateView` fills. It would become incomplete, so I extend it to mention the optional text colour and that the title and description are tinted only when one was given. The comment on `layoutId` about the four-argument factory remains true.

A test should check three things. A fragment from the four- or five-argument factory leaves the text views' colour as the layout sets it. A fragment from the new factory has both text views set to the given colour, including the transparent value 0. After the fragment is recreated from its arguments, the colour is still applied.

@@ -1,8 +1,9 @@
 /*
  * Shows one intro slide. The factories pack title, description, image resource, background colour
- * and, optionally, a layout id into the fragment arguments, and onCreate copies them into fields.
- * onCreateView inflates the chosen layout, fills its title and description text views, loads the
- * image through Glide and colours the main container. Any layout passed in must contain views with
+ * and, optionally, a layout id and a text colour into the fragment arguments, and onCreate copies
+ * them into fields. onCreateView inflates the chosen layout, fills its title and description text
+ * views (tinting them only when a text colour was given), loads the image through Glide and colours
+ * the main container. Any layout passed in must contain views with
  * the ids title, description, image and main.
  */
 package com.lorvivio.android.ui.intro;
@@ -33,6 +34,7 @@
   private static final String ARG_DESC = "desc";
   private static final String ARG_COLOR = "color";
   private static final String ARG_LAYOUT = "layout";
+  private static final String ARG_TEXT_COLOR = "text_color";
 
   private int drawable;
   private String title;
@@ -42,16 +44,17 @@
    * The four-argument factory sets no layout, so onCreate falls back to R.layout.fragment_intro.
    */
   private int layoutId;
+  /**
+   * Whether a text colour was passed. Kept apart from textColor because 0 is a valid colour
+   * (transparent), so it cannot mean "not set". Without one, the layout's own text colour stays.
+   */
+  private boolean hasTextColor;
+  private int textColor;
 
   public static IntroFragment newInstance(String title, String description, int imageDrawable, int bgColor) {
     IntroFragment slide = new IntroFragment();
 
-    Bundle args = new Bundle();
-    args.putString(ARG_TITLE, title);
-    args.putString(ARG_DESC, description);
-    args.putInt(ARG_DRAWABLE, imageDrawable);
-    args.putInt(ARG_COLOR, bgColor);
-    slide.setArguments(args);
+    slide.setArguments(createArgs(title, description, imageDrawable, bgColor));
 
     return slide;
   }
@@ -60,15 +63,37 @@
                                           int layout) {
     IntroFragment slide = new IntroFragment();
 
+    Bundle args = createArgs(title, description, imageDrawable, bgColor);
+    args.putInt(ARG_LAYOUT, layout);
+    slide.setArguments(args);
+
+    return slide;
+  }
+
+  /**
+   * Like the five-argument factory, but also sets the colour of the title and description text,
+   * for backgrounds that the layout's own text colour does not read well on. Pass
+   * R.layout.fragment_intro as layout to keep the default layout.
+   */
+  public static IntroFragment newInstance(String title, String description, int imageDrawable, int bgColor,
+                                          int layout, int textColor) {
+    IntroFragment slide = new IntroFragment();
+
+    Bundle args = createArgs(title, description, imageDrawable, bgColor);
+    args.putInt(ARG_LAYOUT, layout);
+    args.putInt(ARG_TEXT_COLOR, textColor);
+    slide.setArguments(args);
+
+    return slide;
+  }
+
+  private static Bundle createArgs(String title, String description, int imageDrawable, int bgColor) {
     Bundle args = new Bundle();
     args.putString(ARG_TITLE, title);
     args.putString(ARG_DESC, description);
     args.putInt(ARG_DRAWABLE, imageDrawable);
     args.putInt(ARG_COLOR, bgColor);
-    args.putInt(ARG_LAYOUT, layout);
-    slide.setArguments(args);
-
-    return slide;
+    return args;
   }
 
   @Override
@@ -83,6 +108,8 @@
       description = getArguments().getString(ARG_DESC);
       color = getArguments().getInt(ARG_COLOR);
       layoutId = getArguments().getInt(ARG_LAYOUT, R.layout.fragment_intro);
+      hasTextColor = getArguments().containsKey(ARG_TEXT_COLOR);
+      textColor = getArguments().getInt(ARG_TEXT_COLOR);
     }
   }
 
@@ -100,6 +127,11 @@
 
     tvTitle.setText(title);
     tvDesc.setText(description);
+    // Only override the layout's text colour when the caller asked for one.
+    if (hasTextColor) {
+      tvTitle.setTextColor(textColor);
+      tvDesc.setTextColor(textColor);
+    }
     // Glide is bound to this fragment's lifecycle; fitCenter scales the drawable to fit the view
     // while keeping its aspect ratio, and it cross-fades in.
     Glide.with(this).load(drawable).apply(new RequestOptions().fitCenter()).transition(
